When the profile screen cannot load a user, it shows a notice and then stays stuck there. Nothing on the notice responds to a tap, so the only way to try again is to leave the screen and reopen it. This is irritating on a flaky connection, where a second attempt would often work. Tapping the notice should request the same profile again. If that attempt succeeds, the profile should appear as usual. If it fails too, the notice should come back so the user can try once more. Nothing else on the screen should behave differently.

Today `onSuccess(UserEntity)` is the only place that decides whether the failure notice is shown. A non-null entity replaces `mUserEntity`, posts the 4100 event, renders through `fillUI()` and sets `rlNotice` to `GONE`. A null entity only sets `rlNotice` to `VISIBLE`. The only listeners attached are in `initListener()` (avatar, modify button, header follow, down arrow, the fan and follow counters, the description), in `fillHide()` for the slot buttons, and on the website link. None of them is on `rlNotice`, so once the notice appears it is a dead end. The switch in `onClick` has no case for it either.

The load itself is easy to repeat. `initialize()` hands the id and nickname from the intent to the presenter through `setUserID` and `setUserName`, then calls `getUserInfo()`. `onFocus()` already calls `mPresenter.getUserInfo()` again after a header follow. That shows the presenter keeps the id and nickname and can be asked a second time without setting them up again. A retry therefore needs no new state. It just calls the same method the activity already uses for reloads.

I route the tap through the existing `onClick` switch and register `rlNotice` in `initListener()`. This matches how every other fixed view on this screen is wired, and it avoids adding an anonymous listener like the one on the website link. The website link has its own listener only because it needs the current website text. The retry needs nothing of the kind.

The retry itself goes into a small private method next to `onSuccess(UserEntity)`, so the code that shows the notice and the code that reacts to it sit together. It returns early unless the notice is visible. It then hides the notice and calls `mPresenter.getUserInfo()`. Hiding the notice before the request does two jobs. The user sees that the tap registered, and a second tap cannot start another request while the first one is still pending, because the notice is gone until an answer arrives.

I considered a separate pending-request flag that would block repeated calls. I decided against it. Probably every failure reaches this view as `onSuccess(null)`, since that is the only place the notice appears. Still, if some other error path in the presenter never called back, such a flag would stay set forever and block every later retry. Using the notice's own visibility as the gate avoids this. A retry can only start from a visible notice, and only `onSuccess(null)` makes it visible again, so the states cannot drift apart.

Here is what happens with a concrete sequence. The first load comes back null. Today `rlNotice` becomes `VISIBLE`, and tapping it does nothing. With the new code, that tap sets `rlNotice` to `GONE` and calls `getUserInfo()` again. If the second answer is a real entity, `onSuccess` stores it, posts 4100 with the returned `user_id`, runs `fillUI()` and leaves the notice `GONE`. The screen then looks as if the first load had worked, including the recommendation request `fillUI()` makes for another user's profile. If the second answer is null again, the else branch shows the notice once more, ready for another tap.

There is one edge case. `onFocus()` reloads the profile after a header follow, and if that reload comes back null the notice appears over a profile that is already drawn. A tap then simply requests it again, which is reasonable, and a success hides the notice without disturbing anything. Another edge case is a tap while the notice is already hidden, for example a queued second tap. The visibility check turns it into a no-op, so it cannot start a second request.

Other parts need small adjustments. The Javadoc of `initListener()` says it registers the fixed header views only, and that becomes false once the notice is registered, so it needs fixing. The file's opening comment describes the screen's flows and should mention that a failed load can be retried from the notice. The else branch of `onSuccess` deserves a short comment saying the notice is now the way back in. Nothing changes about what the two callers that start this activity pass in. They keep supplying `USER_ID` and `USER_NAME`, and the first load still happens in `initialize()` exactly as before.

A test should check three things. First, after `onSuccess(null)` a click on `rlNotice` hides it and calls the presenter's `getUserInfo()` exactly once more. Second, a following `onSuccess(entity)` leaves the notice hidden and renders the entity. Third, a following `onSuccess(null)` makes the notice visible again. A second click made while the notice is hidden should cause no further presenter call.

I leave the request codes, event positions, avatar flow and recommendation panel alone. The retry reuses the existing load path instead of adding a parallel one, so whatever the presenter does on a normal load, including the 4100 event posted from `onSuccess`, also happens after a retry.

@@ -5,7 +5,8 @@
  * requests recommendations, which getRecommendUser and fillHide draw into numbered slots of the
  * panel that tvDown toggles. Follow actions go through the presenter and return via onFocus. On
  * the own profile a tapped avatar is picked, uploaded by FilePresenter and saved by EditPresenter,
- * ending in the toast of onSuccess().
+ * ending in the toast of onSuccess(). When the profile cannot be loaded a notice appears, and a tap
+ * on it asks the presenter for the same profile again.
  */
 package com.melmezo.android.ui.activities;
 
@@ -133,10 +134,12 @@
     }
 
     /**
-     * Registers the fixed header views only. fillHide attaches the recommendation follow buttons
-     * as it fills their slots, and fillUI gives the website link its own listener.
+     * Registers the fixed header views and the load-failure notice. fillHide attaches the
+     * recommendation follow buttons as it fills their slots, and fillUI gives the website link its
+     * own listener.
      */
     private void initListener() {
+        rlNotice.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
         btMod.setOnClickListener(this);
         tvFocusHead.setOnClickListener(this);
@@ -248,6 +251,11 @@
                 }
 
                 v.setSelected(!v.isSelected());
+                break;
+            case R.id.rlNotice:
+                // The notice only appears after a load came back empty; tapping it hides it and
+                // asks for the profile again, and onSuccess shows it again if that fails too.
+                retryProfileLoad();
                 break;
             case R.id.tvHideFocus0:
                 // Slot n's follow button follows the nth recommendation; fillHide sets this
@@ -539,8 +547,22 @@
             fillUI();
             rlNotice.setVisibility(View.GONE);
         }else{
+            // The visible notice is the way back in: a tap on it runs retryProfileLoad.
             rlNotice.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the failure notice and requests the profile again with the id and nickname that
+     * initialize() gave the presenter. Hiding the notice first keeps a second tap from starting
+     * another request before this one answers; taps while it is hidden do nothing.
+     */
+    private void retryProfileLoad() {
+        if (rlNotice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rlNotice.setVisibility(View.GONE);
+        mPresenter.getUserInfo();
     }
 
     @Override
